The Home tunnel tests only cover a relaunch with auto-connect switched on, where the tunnel is expected to start by itself. Nothing covers a user who turns the switch on, changes their mind and turns it off again. An app that connected at every relaunch, or that never stored the switch going back off, would still pass. Please cover that case on the real activity: with auto-connect back off, a relaunch must leave the VPN disconnected, and stay that way rather than only look so at first glance. The existing scenario must keep all its checks.

The class comment promises that with auto-connect on, a relaunch starts the tunnel by itself, and the existing scenario goes through Settings once, taps the first switch and asserts that it is on. That is the only position of the switch this class exercises before a relaunch. The opposite promise, that the tunnel is left alone when the user does not want auto-connect, is neither stated nor tested here.

The gap matters because a positive check alone cannot tell a working setting from one that is ignored. Suppose the app started the tunnel at every relaunch, whatever the switch says. The present scenario taps the switch, sees it on, and later finds the tunnel up, so it passes. Suppose instead that turning the switch on is stored but turning it off is not. The present scenario passes again, because it never turns the switch off.

I want a second test that follows the same path as the first as closely as possible and differs in the setting alone. It connects, sees the traffic text for Paris, flips auto-connect on and then off, disconnects, and recreates the activity. Going on and then off is stronger than leaving the switch untouched: a tap followed by `assertIsOn` implies the switch starts off, so an untouched switch would only test the default, and a lost write of the off value would go unnoticed.

I flip the switch while the tunnel is up, as the existing scenario does. Flipping it while disconnected might itself start a connection, and whether it does is a separate question that I do not want this test to depend on. The two flips are also two separate visits to Settings, so the second one finds whatever the first one left behind: if the on value were lost on leaving the screen, the second tap would turn the switch on and the `assertIsOff` after it would fail.

The walk through Profil, Paramètres and back to Accueil is now needed three times, so it becomes a helper taking the expected end position. With `on` true it does what the scenario does today, ending in `assertIsOn`; with `on` false it ends in `assertIsOff`, which needs one more import from the Compose test library already in use. The first scenario calls it with true, at the same point, just before it cuts the VPN, so it loses no check.

The loop that waits for `TunnelState.STOPPED` after sign-out is also worth sharing. The new test needs it before the relaunch: the text "Non protégé" could probably show slightly before the service has finished, and a tunnel still winding down would make the later check fail for the wrong reason. The moved loop keeps its 15 second limit, its failure message, and the same alternation of `runner.deliver()` and 100 ms of looper time.

The delicate part is proving that something does not happen. Waiting once for "Touche pour te protéger" is not enough, since that text could show for a moment before a late auto-connect takes over. So after the relaunch I watch for a while: twenty rounds, each of which looks for the disconnected text, delivers recorded service starts, idles the looper for 100 ms, sleeps 50 ms and then checks the state. That adds up to two seconds of looper time and at least one second of real time, the latter so that work on background threads, if there is any, gets a chance to land.

Delivering the service starts inside the window is essential. A start that is recorded but never run would leave the bus at `STOPPED` and hide exactly the fault I am after. Looking only at the recorded starts instead would need something from the runner that I would have to check exists, whereas the state bus is already what the sign-out check reads, and it is what the user ends up with.

Take an app that ignores the setting. After the relaunch a start is recorded, a round delivers it, the state leaves `STOPPED`, and the check fails with a message naming the state it found; if the tunnel comes up faster than that, the search for the disconnected text should fail instead. With an app that honours the setting, all twenty rounds see `STOPPED` and the test ends. For the on position, the first scenario still flips with true and reaches the same state as today.

The cost is a little over a second of deliberate waiting in one test, which I accept because a negative check without a window proves little. A connection that starts later than the window would slip through, but auto-connect at launch should be prompt. The class comment has to state both halves of the behaviour, so I extend its last sentence to say that with the switch back off a relaunch leaves the tunnel stopped.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,7 +32,7 @@
 /**
  * Jobs 5 and 12 on the real MainActivity: the Home power button connects and disconnects, Home and
  * Servers show the state, the timer and the active server; with auto-connect on, a relaunch starts
- * the tunnel by itself.
+ * the tunnel by itself; with it switched back off, a relaunch leaves the tunnel stopped.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowTunBuilder::class])
@@ -62,14 +63,7 @@
             tab("Accueil")
             see("Ton trafic passe par Paris.")
 
-            // Auto-connect on, through Settings (its switch is the first one of the screen).
-            tab("Profil")
-            see("Paramètres")
-            ui.onNodeWithText("Paramètres").performClick()
-            see("Connexion automatique")
-            ui.onAllNodes(isToggleable()).onFirst().performClick().assertIsOn()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            tab("Accueil")
+            flipAutoConnect(scenario, on = true)
 
             power("Couper le VPN")
             see("Non protégé")
@@ -85,12 +79,27 @@
             see("Déconnexion")
             ui.onNodeWithText("Déconnexion").performScrollTo().performClick()
             see("Bienvenue sur")
-            val end = System.currentTimeMillis() + 15_000
-            while (TunnelStateBus.state.value != TunnelState.STOPPED) {
-                check(System.currentTimeMillis() < end) { "tunnel encore ${TunnelStateBus.state.value}" }
-                runner.deliver()
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            }
+            awaitStopped()
+        }
+    }
+
+    @Test
+    fun relaunchStaysDisconnectedOnceAutoConnectIsBackOff() {
+        signedUpAccount(paid = true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            see("Touche pour te protéger")
+            see("Serveur automatique")
+            power("Activer le VPN")
+            see("Ton trafic passe par Paris.")
+            flipAutoConnect(scenario, on = true)
+            flipAutoConnect(scenario, on = false)
+            power("Couper le VPN")
+            see("Non protégé")
+            awaitStopped()
+
+            // Everything is ready for a connection, only the switch is off.
+            scenario.recreate()
+            staysStopped()
         }
     }
 
@@ -106,4 +115,35 @@
 
     /** Runs the recorded service starts and the main looper until [text] shows. */
     private fun see(text: String) = ui.waitForText(text) { runner.deliver() }
+
+    /** Taps auto-connect in Settings (the first switch of the screen), checks it is now [on], goes Home. */
+    private fun flipAutoConnect(scenario: ActivityScenario<MainActivity>, on: Boolean) {
+        tab("Profil")
+        see("Paramètres")
+        ui.onNodeWithText("Paramètres").performClick()
+        see("Connexion automatique")
+        val switch = ui.onAllNodes(isToggleable()).onFirst().performClick()
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        tab("Accueil")
+    }
+
+    /** Runs the recorded service starts and the main looper until the tunnel is stopped. */
+    private fun awaitStopped() {
+        val end = System.currentTimeMillis() + 15_000
+        while (TunnelStateBus.state.value != TunnelState.STOPPED) {
+            check(System.currentTimeMillis() < end) { "tunnel encore ${TunnelStateBus.state.value}" }
+            runner.deliver()
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Gives a late auto-connect the time to show up: Home and the tunnel must stay disconnected. */
+    private fun staysStopped() = repeat(20) {
+        see("Touche pour te protéger")
+        runner.deliver()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+        check(TunnelStateBus.state.value == TunnelState.STOPPED) { "tunnel relancé : ${TunnelStateBus.state.value}" }
+    }
 }
